When a member submits text they have written (a guild intro, guild rules, a topic, a topic deletion reason, a complaint about a leader or a leader application), only that text is escaped in the JSON payload. The guild code, topic code and deletion type sent with it go in as they are, so a quote or backslash in one of them makes the payload unreadable or changes the code, and the submission fails. These six requests should carry every value exactly as given. Field names, string-typed values and results for ordinary codes must stay the same.

The six calls that submit member-written text all assemble their plaintext as a string template. In each of them the free text goes through JSONObject.quote, while the codes beside it are dropped between literal quotes with no treatment at all. In saveGuildIntro, for instance, intro is quoted properly and guildCode is not. The comment in delTopic admits the gap outright: delType and topicCode "must contain no quote or backslash".

That is a precondition nobody enforces. The parameters are plain String, so the signature does not tell a caller about it, and nothing in these methods checks it. If a code breaks the rule, the method still encrypts the text and sends it off. The mistake would show only after the other end decrypts the payload and tries to parse it, which is a poor place to discover it.

Take saveGuildIntro with guildCode equal to A"1 and intro equal to hi. Today the plaintext begins {"guildCode": "A"1","intro": "hi", and the string for guildCode ends after the A. What follows is a stray 1 where a comma or closing brace belongs, so a JSON parser rejects the whole object. The intro is perfectly fine and is lost anyway because of the field next to it.

The backslash case is quieter. Take delTopic with a topicCode made of the four characters T, backslash, n and 5. The present template writes "topicCode": "T\n5", which is valid JSON, but it decodes to T, a line break and 5. The payload parses and names a different topic code from the one the caller passed. I consider that worse than a parse failure, because nothing about the payload looks broken.

The smallest remedy would be to wrap each code in JSONObject.quote as well, following what the free text already does. It would work, but it keeps the arrangement that caused the gap: each field has to be escaped separately, and the template has to remember which values bring their own surrounding quotes and which do not. The token and the version name sit in the same templates with the same raw treatment, so the list of things to remember is longer than the codes alone.

I prefer to let JSONObject build these payloads. The class is already used in every one of these places through quote, so nothing new comes into the file. Each field becomes a put with a name and a value, and toString takes care of quoting and escaping for all of them. Then no field can be forgotten, and someone adding another one later gets the right behaviour without thinking about it.

With that in place, the first example gives {"guildCode":"A\"1","intro":"hi", and so on, which decodes back to A"1 and hi. The second gives "topicCode":"T\\n5", which decodes to the same four characters the caller handed in. For an ordinary code such as G100 the decoded value is G100 both before and after.

Rejecting codes with such characters is the other option, and I do not want it. These methods have no opinion on what a valid guild code looks like, and inventing one here would turn a formatting problem into a rule about the data. It would also need some way to report the refusal through the LiveData. JSON can represent any of these strings, so the right response is simply to represent them.

There are details to keep intact. The timestamp goes out today inside quotes, as a JSON string, so I have to pass System.currentTimeMillis().toString() and not the bare Long, which put would write as a number. The field names t, v, s and the rest stay as they are, and I add the fields in the same sequence as the templates do, although a JSON reader should not depend on that.

The token and version name need a little care too. Inside a template, a null from either getter comes out as the text null, whereas put with a null value removes the key altogether. I have not confirmed whether either getter can return null, so I keep both wrapped in a string template. That way the field is always present with the same value it has now, and this work does not quietly alter what a signed-out member sends.

The written form does shift slightly. The templates put a space after each colon, and the compact output of toString does not. A forward slash in a code is also written as an escaped slash on Android, which is already what quote does to the free text. Both are equivalent for a JSON parser. The receiving side probably parses the decrypted text as JSON, since the free text already depends on its escapes being decoded; that is worth a quick check before release.

Callers need no adjustment, because signatures, LiveData fields and the encryption step are untouched. GangRulesFragment calls applyGuildLeader with an empty remarks string, and that still yields an empty remarks value, neither dropped nor rejected. In membAddTopic the encrypted result still goes into bodys under cipher as the bare string, so only the plaintext construction differs there.

The comments have to follow the code. The header says every method writes its JSON by hand, which stops being true for these six. The notes in saveGuildIntro, saveGuildRules and delTopic, and the one above complainGuildLeader, describe a split between escaped text and raw codes that disappears. The note above applyGuildLeader mentions quoted remarks, which would suggest that remarks are still treated specially. I limit this to the requests that carry typed text, since those are where a bad code costs the member something they wrote, and the header should state that boundary plainly.

A test should capture the plaintext for each of the six calls, parse it, and compare every field with the argument passed in. Useful inputs are a code with a quote, a code with a backslash followed by n, an ordinary code, and an empty remarks. It should also assert that t is a string and that v, s and memberToken are present. The plaintext is encrypted straight away, so the test probably needs to intercept AesUtils.encrypt, and it needs a working org.json implementation, either on a device or supplied to local unit tests.

@@ -1,6 +1,8 @@
 /*
  * Builds encrypted guild requests for the forum and hands each one to requestNoCheck, together
- * with the MutableLiveData that belongs to that action. Every method writes its JSON plaintext by
+ * with the MutableLiveData that belongs to that action. Methods that submit text written by a
+ * member (intro, rules, reason, content, remarks) build their JSON plaintext with JSONObject,
+ * which escapes every value, codes included. The remaining methods write their JSON plaintext by
  * hand. Each plaintext carries the member token from CacheUtil plus the shared "t" (current
  * millis), "v" (app version name) and "s" ("Android") fields. AesUtils encrypts the plaintext, and
  * the result is sent either as a JSON body shaped {"cipher": "<encrypted>"} or, for the two
@@ -89,10 +91,18 @@
     var saveGuildIntroResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
 
     fun saveGuildIntro(guildCode: String, intro: String) {
-        // JSONObject.quote both escapes and adds the surrounding quotes, which is why the template
-        // has none around it. For example, He said "hi" becomes "He said \"hi\"".
-        val json = "{\"guildCode\": \"${guildCode}\",\"intro\": ${JSONObject.quote(intro)}," +
-                "\"memberToken\": \"${CacheUtil.getToken()}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
+        // JSONObject escapes every value, so a quote or backslash in guildCode is as safe as one
+        // in intro. For example, He said "hi" becomes "He said \"hi\"".
+        // "t" is passed as a string because it is sent in quotes. The token and version stay in
+        // templates because put would drop the key for a null value.
+        val json = JSONObject()
+            .put("guildCode", guildCode)
+            .put("intro", intro)
+            .put("memberToken", "${CacheUtil.getToken()}")
+            .put("t", System.currentTimeMillis().toString())
+            .put("v", "${AppUtils.getAppVersionName()}")
+            .put("s", "Android")
+            .toString()
         val data = AesUtils.encrypt(json)
         requestNoCheck(
             { HttpRequestManger.instance.saveGuildIntro(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) },
@@ -106,10 +116,16 @@
     var saveGuildRulesResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
 
     fun saveGuildRules(guildCode: String, rules: String) {
-        // rules is free text and goes through JSONObject.quote, the same handling as intro in
-        // saveGuildIntro.
-        val json = "{\"guildCode\": \"${guildCode}\",\"rules\": ${JSONObject.quote(rules)}," +
-                "\"memberToken\": \"${CacheUtil.getToken()}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
+        // rules is free text. It and guildCode are both escaped by JSONObject, the same handling
+        // as in saveGuildIntro.
+        val json = JSONObject()
+            .put("guildCode", guildCode)
+            .put("rules", rules)
+            .put("memberToken", "${CacheUtil.getToken()}")
+            .put("t", System.currentTimeMillis().toString())
+            .put("v", "${AppUtils.getAppVersionName()}")
+            .put("s", "Android")
+            .toString()
         val data = AesUtils.encrypt(json)
         requestNoCheck(
             { HttpRequestManger.instance.saveGuildRules(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) },
@@ -160,10 +176,17 @@
     var delTopicResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
 
     fun delTopic(reason: String, topicCode: String, delType: String) {
-        // reason is escaped with JSONObject.quote because it is free text. delType and topicCode
-        // are inserted raw and must contain no quote or backslash.
-        val json = "{\"memberToken\": \"${CacheUtil.getToken()}\",\"reason\": ${JSONObject.quote(reason)}," +
-                "\"delType\": \"${delType}\",\"topicCode\": \"${topicCode}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
+        // reason, delType and topicCode are all escaped by JSONObject, so each of them arrives
+        // exactly as it was passed in, quotes and backslashes included.
+        val json = JSONObject()
+            .put("memberToken", "${CacheUtil.getToken()}")
+            .put("reason", reason)
+            .put("delType", delType)
+            .put("topicCode", topicCode)
+            .put("t", System.currentTimeMillis().toString())
+            .put("v", "${AppUtils.getAppVersionName()}")
+            .put("s", "Android")
+            .toString()
         val data = AesUtils.encrypt(json)
         requestNoCheck(
             { HttpRequestManger.instance.delTopic(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) },
@@ -186,8 +209,14 @@
         bodys: HashMap<String, RequestBody>
     ) {
         //参数列表
-        val strs = "{\"memberToken\": \"${CacheUtil.getToken()}\"," +
-                "\"content\": ${JSONObject.quote(content)},\"guildCode\": \"${guildCode}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
+        val strs = JSONObject()
+            .put("memberToken", "${CacheUtil.getToken()}")
+            .put("content", content)
+            .put("guildCode", guildCode)
+            .put("t", System.currentTimeMillis().toString())
+            .put("v", "${AppUtils.getAppVersionName()}")
+            .put("s", "Android")
+            .toString()
         // Unlike the JSON endpoints, this part holds the bare encrypted string, not a {"cipher":
         // ...} wrapper, even though it is labelled with the JSON media type.
         bodys["cipher"] = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), AesUtils.encrypt(strs))
@@ -265,12 +294,19 @@
     var complainGuildLeaderResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
 
     /**
-     * remarks is escaped with JSONObject.quote. guildCode is inserted raw.
+     * remarks and guildCode are both escaped by JSONObject. An empty remarks is still sent, as an
+     * empty string.
      */
     fun complainGuildLeader(guildCode: String, remarks: String) {
         //参数列表
-        val strs =
-            "{\"guildCode\": \"${guildCode}\",\"memberToken\": \"${CacheUtil.getToken()}\",\"remarks\": ${JSONObject.quote(remarks)}, \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
+        val strs = JSONObject()
+            .put("guildCode", guildCode)
+            .put("memberToken", "${CacheUtil.getToken()}")
+            .put("remarks", remarks)
+            .put("t", System.currentTimeMillis().toString())
+            .put("v", "${AppUtils.getAppVersionName()}")
+            .put("s", "Android")
+            .toString()
         val data = AesUtils.encrypt(strs)
         requestNoCheck(
             { HttpRequestManger.instance.complainGuildLeader(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) },
@@ -333,13 +369,19 @@
     var applyGuildLeaderResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
 
     /**
-     * Has the same payload fields as complainGuildLeader (guildCode, token, quoted remarks) and
+     * Has the same payload fields as complainGuildLeader (guildCode, token, remarks) and
      * differs only in the endpoint it calls and the LiveData it reports into.
      */
     fun applyGuildLeader(guildCode: String, remarks: String) {
         //参数列表
-        val strs =
-            "{\"guildCode\": \"${guildCode}\",\"memberToken\": \"${CacheUtil.getToken()}\",\"remarks\": ${JSONObject.quote(remarks)}, \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
+        val strs = JSONObject()
+            .put("guildCode", guildCode)
+            .put("memberToken", "${CacheUtil.getToken()}")
+            .put("remarks", remarks)
+            .put("t", System.currentTimeMillis().toString())
+            .put("v", "${AppUtils.getAppVersionName()}")
+            .put("s", "Android")
+            .toString()
         val data = AesUtils.encrypt(strs)
         requestNoCheck(
             { HttpRequestManger.instance.applyGuildLeader(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$data\"}")) },
